The refused log-in attempts are all checked in one run on one screen. If the wrong-password step fails, the empty-password and short-number checks never run, and whether anyone got logged in is only examined after the last attempt. An empty number is never tried, and nothing shows that a visitor who mistypes the password can correct it and get in. Each refusal should be verified independently, including that the screen stays open, nobody is logged in and the mine tab still shows the visitor label. Recovery after a wrong password should be covered as thoroughly as a first-time log-in.

The refusal test is a single method, wrongPasswordEmptyFieldAndBadNumberLeaveTheVisitorOut, that drives one log-in screen through three attempts. It types the buyer's number with "654321" and waits for the wrong-password toast, then empties the password, then types "1234" with the seed password. Only after the third toast does it settle pending work and check that the screen is not finishing, that no session exists and that the chat client has no current user.

Two things follow from that shape. JUnit leaves a method at its first failure, so if the wrong-password toast never comes, the empty-password and short-number checks say nothing at all. And because the state checks sit at the very end, a failure there does not tell which attempt let someone in. The three cases have no need of each other, so chaining them only costs information.

There are also two gaps in coverage. The empty-field message, "账号或密码不能为空，请输入您的账号和密码", speaks of both account and password, yet only the password is ever left empty. And the wrong-password message asks the visitor to enter the credentials again, while no check ever does so and gets in. For somebody who mistypes a password, that second attempt is the part that matters.

I split the method into one test per refused input: wrong password, empty password, empty number and short number. Each opens its own mine tab and its own log-in screen, so none depends on what an earlier attempt left in the fields. All the existing inputs and toast texts stay as they are.

The tempting smaller step is to append an empty-number attempt to the existing sequence. That would be weak: put straight after the empty-password attempt, which expects exactly the same text, the new assertion could be satisfied by a toast left over from that attempt even if the click did nothing. On a fresh screen in a separate test the expected message has to come from the one click that was made, assuming the per-test reset and the test runner clear old toasts, which they probably do.

The checks after a refusal are the same for all four inputs, so they belong in one helper, assertStillVisitor. It takes over the settle call with its comment, the check that the screen is not finishing, and the session and chat checks. I add one more: the mine tab must still read "登录/注册". That is what a visitor sees, and the log-in test already reads the same text view for the account name, so the lookup is a known one.

Settling inside that helper matters most for the wrong password. Its refusal arrives asynchronously, and the toast is only one visible effect of the answer. With the present lines the test goes straight from that toast to emptying the password; with the new lines it first lets pending work run and confirms that the visitor is still a visitor. Only then does it go on to the correction.

For the correction I stay on the same screen and replace only the password, leaving the number typed earlier. Retyping both would hide a screen that wipes or mangles the number after a refusal. That type replaces a field's content rather than appending to it follows from the present test, which passes an empty string after "654321" and then expects the empty-field toast. The sign-in button also clearly answers again after a refusal, since the present test clicks it twice more.

A corrected log-in should mean exactly what a first log-in means. The success test already spells that out: the stored number, the push alias and the chat user equal the buyer's number, the tab shows the account name, and the user bar is visible. I move those five assertions unchanged into assertBuyerLoggedIn and call it from both places. Checking only that the screen finishes would be cheaper, but it would miss a retry that closes the screen without registering the alias or the chat user. The session variable stays in the success test, because the log-out part still reads it.

Two inputs show the difference. With the buyer's number and "654321", the present lines see "账号/密码错误,请重新输入" and move on to the next refusal; the new lines see the same toast, check the visitor state, type the seed password, wait for the screen to finish and expect the buyer everywhere. With an empty number and the seed password, the present lines have no case; the new ones expect the empty-field toast and an unchanged visitor.

The empty-number expectation is the one I infer rather than carry over. The wording of the message covers the account as well, so the screen probably tests for emptiness before it looks at the number's format. If it did the reverse, the toast would be "请输入正确的手机号码" and this test would show it. That would be worth a look in the screen, because a visitor who typed nothing is better served by being told so.

The comment beside the wrong-password wait mentions two checks below in the same method, which stops being true, so it has to speak of the tests below instead. The class comment likewise describes a second test with three inputs and needs to describe the separate refusals and the retry. No new imports are needed, as every type and helper involved is already in use. The cost is a few more screens opened per run, which I accept for failures that name their own cause.

@@ -4,8 +4,9 @@
  * the push alias and the chat client's current user all carry that number and the tab shows the
  * account name. Log-out goes through the title bar's right button to settings, the exit button and
  * the dialog's confirm button, after which the session, chat user and tab label are cleared. The
- * second test tries a wrong password, an empty field and a short number and checks each toast and
- * that nobody is logged in.
+ * remaining tests each make one refused attempt, with a wrong password, an empty password, an
+ * empty number or a short number, and check its toast and that nobody is logged in. The
+ * wrong-password test then corrects the password on the same screen and expects a full log-in.
  */
 package com.zalranor.fp.ui.activity.account.accountlogin;
 
@@ -52,6 +53,25 @@
         return follow(mine.getActivity(), AccountLoginActivity.class);
     }
 
+    private static void assertBuyerLoggedIn(HomeMineFragment mine) {
+        PreferenceManagerUtil session = PreferenceManagerUtil.getInstance();
+        assertEquals(TestApp.BUYER, session.getAccount().cellphone);
+        assertEquals(TestApp.BUYER, PushManager.getInstance().getAlias());
+        assertEquals(TestApp.BUYER, EMClient.getInstance().getCurrentUser());
+        assertEquals(session.getAccount().name, text(mine.getActivity(), R.id.tv_account));
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.ly_user_bar).getVisibility());
+    }
+
+    private static void assertStillVisitor(AccountLoginActivity login, HomeMineFragment mine) {
+        // Lets pending work run before checking that no late answer finished the screen or logged
+        // anyone in.
+        TestApp.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceManagerUtil.getInstance().isLogin());
+        assertNull(EMClient.getInstance().getCurrentUser());
+        assertEquals("登录/注册", text(mine.getActivity(), R.id.tv_account));
+    }
+
     @Test
     public void visitorLogsInFromTheMineTabAndOutFromSettings() {
         HomeMineFragment mine = mineTab();
@@ -66,11 +86,7 @@
         TestApp.waitFor(login::isFinishing);
 
         PreferenceManagerUtil session = PreferenceManagerUtil.getInstance();
-        assertEquals(TestApp.BUYER, session.getAccount().cellphone);
-        assertEquals(TestApp.BUYER, PushManager.getInstance().getAlias());
-        assertEquals(TestApp.BUYER, EMClient.getInstance().getCurrentUser());
-        assertEquals(session.getAccount().name, text(mine.getActivity(), R.id.tv_account));
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.ly_user_bar).getVisibility());
+        assertBuyerLoggedIn(mine);
 
         // The settings entry is the title bar's right text view, reached through BGATitlebar
         // rather than by id.
@@ -86,28 +102,54 @@
     }
 
     @Test
-    public void wrongPasswordEmptyFieldAndBadNumberLeaveTheVisitorOut() {
-        AccountLoginActivity login = loginFromMineTab(mineTab());
+    public void wrongPasswordIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        HomeMineFragment mine = mineTab();
+        AccountLoginActivity login = loginFromMineTab(mine);
         type(login, R.id.et_phonenum, TestApp.BUYER);
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_sign_in);
-        // A wrong password is refused by the backend, so its toast is awaited; the two checks
-        // below answer straight after the click.
+        // A wrong password is refused by the backend, so its toast is awaited; the toasts in the
+        // tests below are read straight after the click.
         TestApp.waitFor(() -> "账号/密码错误,请重新输入".equals(toast()));
+        assertStillVisitor(login, mine);
 
+        // Only the password is typed again; the number must have survived the refusal.
+        type(login, R.id.et_password, TestApp.SEED_PASSWORD);
+        click(login, R.id.btn_sign_in);
+        TestApp.waitFor(login::isFinishing);
+        assertBuyerLoggedIn(mine);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        HomeMineFragment mine = mineTab();
+        AccountLoginActivity login = loginFromMineTab(mine);
+        type(login, R.id.et_phonenum, TestApp.BUYER);
         type(login, R.id.et_password, "");
         click(login, R.id.btn_sign_in);
         assertEquals("账号或密码不能为空，请输入您的账号和密码", toast());
+        assertStillVisitor(login, mine);
+    }
 
+    @Test
+    public void emptyNumberIsRefused() {
+        HomeMineFragment mine = mineTab();
+        AccountLoginActivity login = loginFromMineTab(mine);
+        type(login, R.id.et_phonenum, "");
+        type(login, R.id.et_password, TestApp.SEED_PASSWORD);
+        click(login, R.id.btn_sign_in);
+        assertEquals("账号或密码不能为空，请输入您的账号和密码", toast());
+        assertStillVisitor(login, mine);
+    }
+
+    @Test
+    public void shortNumberIsRefused() {
+        HomeMineFragment mine = mineTab();
+        AccountLoginActivity login = loginFromMineTab(mine);
         type(login, R.id.et_phonenum, "1234");
         type(login, R.id.et_password, TestApp.SEED_PASSWORD);
         click(login, R.id.btn_sign_in);
         assertEquals("请输入正确的手机号码", toast());
-        // Lets pending work run before checking that no late answer finished the screen or logged
-        // anyone in.
-        TestApp.settle();
-        assertFalse(login.isFinishing());
-        assertFalse(PreferenceManagerUtil.getInstance().isLogin());
-        assertNull(EMClient.getInstance().getCurrentUser());
+        assertStillVisitor(login, mine);
     }
 }
